When the real-name activity is in the manifest but disabled, the self-check reports "Lack of activity", so an integrator hunts for a missing declaration that is already there. The check should say that the activity is disabled. A truly missing activity must be reported as today.

The catch for PackageManager.NameNotFoundException prints the stack trace and then always reports "AndroidMainfest: Lack of activity: " plus the class name. That exception has two causes. By default the Android package manager treats a disabled component as not found, so an activity with android:enabled="false" ends up in the same place as one that was never declared. For the first case the message is wrong and sends the reader to the wrong line of the manifest.

I want to tell the two apart only after the normal lookup has failed, by asking once more with PackageManager.GET_DISABLED_COMPONENTS. The alternative is to add that flag to the first lookup and read the enabled field of the result. That field holds the manifest value, so an activity disabled there but switched on at run time would be reported as disabled although it works. It would also let a disabled activity go on to the theme check and its tips. Asking in the catch leaves the successful path alone. The newer name for the flag, MATCH_DISABLED_COMPONENTS, needs a later SDK level, so I use the older constant, which is deprecated but means the same.

Take the activity declared with android:enabled="false". Now the log says "AndroidMainfest: Lack of activity: " and the name; afterwards it says "AndroidMainfest: Activity is disabled: " and the name. With no declaration at all, the second lookup throws as well, the helper returns false, and the "Lack of activity" text is the same as before. An activity switched off at run time also gets the new text, which is correct for it.

Both messages go through printRealNameConfigError, so the new one is reported the same way as the old. RealNameModule calls checkSDKConfig() with no arguments, and that call keeps working. A test should pin three cases: undeclared, disabled in the manifest, and disabled in the manifest but enabled at run time, where neither message may appear.

@@ -46,11 +46,29 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            printRealNameConfigError("AndroidMainfest: Lack of activity: " + realNameActivity);
+            if (isActivityDisabled(context, pkgName, realNameActivity)) {
+                printRealNameConfigError("AndroidMainfest: Activity is disabled: " + realNameActivity);
+            } else {
+                printRealNameConfigError("AndroidMainfest: Lack of activity: " + realNameActivity);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Call only after a normal lookup has failed: an activity that is found once disabled
+     * components are included is declared but disabled.
+     */
+    private static boolean isActivityDisabled(Context context, String pkgName, String activity) {
+        try {
+            context.getPackageManager().getActivityInfo(
+                    new ComponentName(pkgName, activity), PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
